The rounded rectangle type can be built, compared, hashed and printed, but it answers no geometric questions about itself. Code that holds one has to subtract the edges by hand to get its size, and nothing can tell whether a point lies inside the rounded outline. That would mean unpacking the packed corner radii and redoing the ellipse math at every call site. The type should report its width and height and offer a hit test that respects each corner's elliptical radius. When the radii add up to more than a side, they should be scaled down together, as drawing code does.

At present the class is a plain value holder. It has four float edges and four corner radii, each stored as a long. The only logic it has is equals, hashCode and toString. Anything that needs the size of the rectangle computes it itself. At least one caller already does this: it works out an inner width as `rrect.right - rrect.left - clampedPx` and a matching height from bottom and top. That arithmetic is simple, but it is repeated, and it belongs with the type that owns the edges.

The bigger gap is hit testing. A rounded rectangle is only interesting because its corners are cut away. Deciding whether a point is inside means reading each corner's x and y radius out of its packed long and testing the point against a quarter ellipse. The packing is documented only in a comment in toString: x sits in the high 32 bits and y in the low 32 bits, both as float bits. Today the only unpacking code is inline there. It uses `(int) (topLeft >> 32)` for x and `(int) (topLeft & 4294967295L)` for y. A caller that wants to hit test would have to copy that bit layout, and so would every caller after it.

I plan to add public `getWidth` and `getHeight`, which return `right - left` and `bottom - top`, and a public `contains(float x, float y)`. The unpacking moves into two private static helpers, `radiusX` and `radiusY`. toString then uses those helpers instead of its own shifts and masks, so the packing rule lives in one place. The output of toString does not change. The y value is still the low half. The x value is still the high half. The single shared radius printed after "radius=" is the same x float that was formatted before. The packing comment moves onto the helpers, and the comment in toString now points at them.

contains first checks the point against the edges, with left and top inclusive and right and bottom exclusive. I write that check as a negated conjunction, so a NaN coordinate falls out as not contained, and so does an empty or inverted rectangle where left >= right or top >= bottom. After that, each corner is tested with a helper, `insideCorner`. It takes the point's distance from that corner's vertical edge and from its horizontal edge. If either radius is zero or less, or the point lies outside the corner's radius box, the corner does not constrain the point. Otherwise the point must satisfy ((rx - px)/rx)² + ((ry - py)/ry)² ≤ 1, which is the standard ellipse test measured from the ellipse centre. The point is inside only if all four corners accept it.

I could have tested only the corner box that the point falls into. But the box depends on the scaled radii, and chaining four cheap checks that each return true outside their own box is simpler and cannot pick the wrong corner.

Oversized radii need care. Nothing in the constructor clamps them, and the caller that shrinks radii by a stroke width probably does not guarantee that they still fit. If the top-left and top-right x radii add up to more than the width, the two ellipses would overlap, and a naive test would cut away points that any renderer would fill. I follow the usual approach for this. I compute one scale factor as the minimum of side / sum over the four sides, starting from 1, and multiply every radius by it. That keeps the corners' proportions and stops adjacent ellipses from overlapping. `shrinkScale` only lowers the factor when the sum is positive and exceeds the side. A rectangle with zero or negative size never reaches this point, because the edge check has already returned false.

A worked example: a 10 by 10 rectangle at the origin with every corner packed as x = 2, y = 2. For contains(0.5, 0.5), both sums are 4, which is not more than 10, so the scale stays 1. In the top-left corner the distances are 0.5 and 0.5, which is inside the 2 by 2 box. The normalised offsets are 0.75 each, and 0.5625 + 0.5625 = 1.125 is more than 1, so the result is false. For contains(1, 1) the offsets are 0.5 each, giving 0.5, so the result is true. Today the class has no way to answer either question, and a caller comparing against the edges alone would wrongly accept the first point.

A second example: the same square with every radius at 8. The horizontal and vertical sums are 16, more than 10, so the scale becomes 0.625 and each effective radius is 5, which turns the shape into a circle. For contains(5, 0.5), the top-left and top-right corners see a horizontal distance of 5, which is not less than the scaled radius, so they accept. Both bottom corners see a vertical distance of 9.5, so they accept too. The point on the top middle is inside, as it should be. Without scaling, the top-left ellipse with radius 8 would reject it.

equals, hashCode and the constructor are untouched, and no public field changes, so the caller that builds an inset RoundRect from the shrunk radii keeps compiling and gets the same object. The new public methods are final to match the rest of the class. The class header comment gains a sentence about the new queries.

Tests should pin down several things. The corner pixel (left, top) is outside whenever the radius is positive. A zero-radius rectangle behaves like a plain rectangle, including the exclusive right and bottom edges. Unequal x and y radii are read from the correct halves, so swapping them must change the result for a point near a corner. The scaled case gives the circle result above. NaN coordinates and an inverted rectangle return false. toString output must also stay byte for byte the same for both the equal-radius and unequal-x/y forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as four float edges and four corner radii, each radius packed into one long.
  * Equality, hashing and the text form all read every field, and toString shortens its output when
- * the corners agree.
+ * the corners agree. It also reports its width and height and can hit-test a point against the
+ * rounded outline, scaling oversized radii down together so adjacent corners never overlap.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    // A point is inside when it lies within the edges (left and top inclusive, right and bottom
+    // exclusive) and, if it falls into a corner's radius box, within that corner's ellipse.
+    // NaN coordinates and empty or inverted rects never contain anything.
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = cornerScale();
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -68,14 +91,13 @@
         // Three pairwise bit comparisons show that all four corners are equal before a single
         // shared radius is printed.
         if (ButtonDefaults.sameBits(topLeft, topRight) && ButtonDefaults.sameBits(topRight, this.bottomRightRadius) && ButtonDefaults.sameBits(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // the radius is packed as two float bits: x in the high, y in the low half
-            int i = (int) (topLeft >> 32);
-            float intBitsToFloat = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-            float intBitsToFloat2 = Float.intBitsToFloat(i);
+            // the radius is unpacked through radiusX and radiusY
+            float intBitsToFloat = radiusY(topLeft);
+            float intBitsToFloat2 = radiusX(topLeft);
             // With equal x and y the output ends in "radius=" and one value. When x is 4 and y is
             // 2, x= and y= are printed separately.
             if (intBitsToFloat2 == intBitsToFloat) {
-                str = "RoundRect(rect=" + join + ", radius=" + FloatFormat.format(Float.intBitsToFloat(i)) + ')';
+                str = "RoundRect(rect=" + join + ", radius=" + FloatFormat.format(intBitsToFloat2) + ')';
                 return str;
             }
             str = StringResolver.join(StringResolver.startBuilder("RoundRect(rect=", join, ", x=", FloatFormat.format(intBitsToFloat2), ", y="), FloatFormat.format(intBitsToFloat), ")");
@@ -88,4 +110,39 @@
         str = StringResolver.join(builder, ButtonDefaults.bitsToString(this.bottomLeftRadius), ")");
         return str;
     }
+
+    // A radius is packed as two float bits: x in the high, y in the low half.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // One factor for all radii: the smallest side / sum over the four sides, never above 1.
+    private float cornerScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = shrinkScale(1.0f, width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius));
+        scale = shrinkScale(scale, width, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius));
+        scale = shrinkScale(scale, height, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius));
+        return shrinkScale(scale, height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius));
+    }
+
+    private static float shrinkScale(float scale, float side, float sum) {
+        return (sum > 0.0f && sum > side) ? Math.min(scale, side / sum) : scale;
+    }
+
+    // px and py are the point's distances from the corner's vertical and horizontal edges.
+    private static boolean insideCorner(float px, float py, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (rx <= 0.0f || ry <= 0.0f || px >= rx || py >= ry) {
+            return true;
+        }
+        float dx = (rx - px) / rx;
+        float dy = (ry - py) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
